When the screen is too narrow for the bottle image, the starting position is picked from an empty or backwards range. At best this fails with a bare divide-by-zero. At worst the bottle is silently placed outside the intended area. Either way nothing says why. Placement should fail clearly instead, naming the coordinate, the bounds, and the screen and image sizes involved.

Both `reset` and the respawn branch of `update` place the bottle through `randomInRange`. That helper computes `range = max - min` and returns `min + (Math.abs(rand.nextInt()) % range)`. Its comment says max must exceed min, but nothing enforces this. The x bounds run from `screenWidth*5/8` to `screenWidth - tank4Image.getWidth()/2`, so whether the range is usable depends on the image being narrow enough for the screen.

Two examples with `screenWidth` 240. If the image is 180 wide, max is 240 - 90 = 150 and min is 150. The range is 0, so `%` throws an ArithmeticException whose only text is "/ by zero". It gives no hint that bottle placement or image size is the cause. If the image is 220 wide, max is 130 and min is still 150, so the range is -20. Java's remainder takes the dividend's sign, so `ran % -20` lies from 0 to 19, and bottleX silently comes out between 150 and 169. That breaks the documented contract and puts the bottle past its intended right bound. With the change, both cases throw an IllegalArgumentException. Its message names bottleX, the bounds 150 to 150 (or 150 to 130), the screen size and the image width. A 480-wide screen with a 40-wide image gives min 300 and max 460, which is valid and unchanged.

I want the check inside `randomInRange`, not at each call site. It is the one place where the range is computed, so any future caller gets the same protection. To make the message useful, I give the private helper a leading label for the coordinate being placed. The helper is private and all its calls sit in `reset` and `update`, so changing its signature touches only the four call sites in those two methods. The y range `screenHeight*3/4` to `screenHeight` only empties for absurdly small heights, but it goes through the same path and gets a labelled message too. The screen sizes in the message come from `RenleLia.AppConfig` directly, because the helper is static and cannot read the instance copies. The doc comment stating the precondition changes to describe the label and the exception.

One caller-visible difference: the backwards-range case now throws where it used to return a value. The empty-range case already threw, just with a different exception type and message. The respawn branch runs from the SpinTask timer, so a throw there probably ends that timer. That was already true of the divide-by-zero, so I am not adding a catch that would hide the problem. I leave the `Math.abs` arithmetic and the randomness itself alone, since the task is about reporting bad ranges.

A test should cover three things. A range where max equals min throws IllegalArgumentException whose message contains the label and both bounds. A range where max is below min throws the same way. A valid range, such as 300 to 460, still returns values from 300 to 459.

@@ -58,9 +58,9 @@
 		fallSpeed = 5;
 		// Starts above the screen: with screenHeight 320 the range is 240 to 319, giving bottleY
 		// from -319 to -240.
-		bottleY = -randomInRange(screenHeight*3/4, screenHeight);
+		bottleY = -randomInRange("bottleY", screenHeight*3/4, screenHeight);
 		// x lies from five eighths of the width to half an image short of the right edge.
-		bottleX = randomInRange(screenWidth*5/8, screenWidth - RenleLia.GameCanvas.tank4Image.getWidth()/2);
+		bottleX = randomInRange("bottleX", screenWidth*5/8, screenWidth - RenleLia.GameCanvas.tank4Image.getWidth()/2);
 	
 	}
 
@@ -102,8 +102,8 @@
 	// A pending respawn sends the bottle back above the screen and shows it again.
 	if(respawnPending)
 	{
-		bottleY = -randomInRange(screenHeight*3/4, screenHeight);
-		bottleX = randomInRange(screenWidth*5/8, screenWidth - RenleLia.GameCanvas.tank4Image.getWidth()/2);
+		bottleY = -randomInRange("bottleY", screenHeight*3/4, screenHeight);
+		bottleX = randomInRange("bottleX", screenWidth*5/8, screenWidth - RenleLia.GameCanvas.tank4Image.getWidth()/2);
 		respawnPending = false;
 		sprite.setVisible(true);
 	}
@@ -146,11 +146,20 @@
 	}
 
    /**
-    * max must exceed min because the range is the modulus; the result lies from min to max - 1.
+    * Returns a value from min to max - 1. max must exceed min because the range is the modulus;
+    * otherwise an IllegalArgumentException names what is being placed, the bounds and the screen
+    * and image sizes, since an empty range means the screen is too small for the bottle image.
     */
-   private static int randomInRange(int min, int max)
+   private static int randomInRange(String what, int min, int max)
    {
 	    int range = max - min;
+	    if(range <= 0)
+	    {
+	    	throw new IllegalArgumentException("Bottle cannot place " + what + ": range from " + min
+	    			+ " to " + max + " is empty (screen " + RenleLia.AppConfig.screenWidth + "x"
+	    			+ RenleLia.AppConfig.screenHeight + ", image width "
+	    			+ RenleLia.GameCanvas.tank4Image.getWidth() + ")");
+	    }
 		Random rand = new Random();
 		int ran = rand.nextInt();
 		ran = Math.abs(ran);
